The upgrade flow keeps the downloaded package in external storage and never removes it after a successful upgrade. Because a saved package is judged only by its signing certificate, a leftover file whose version equals, or is older than, the app now running still counts as a valid upgrade. The app then opens the system installer for the same version and shows the install-guide page to users who are already up to date. A saved package should count only when it is newer than the installed app. A stale one should be discarded, and a fresh download should follow.

Today `hasValidApk` asks one question of the saved file: does its first signing certificate hash to the same MD5 hex as the running app's? If it does, the method returns true. If not, it deletes the file and returns false. Nothing compares the version inside the archive with the installed one. Nothing else in this class deletes the file after the installer has been launched, so the package stays where it is once the user has upgraded. On the next call into `installOrDownload` or `showInterceptPage`, the old file still passes the certificate test.

Here is a concrete case. The running app has versionCode 120, and the saved package is the very build that was installed, also versionCode 120, signed with the same key. Under the present lines, `hasValidApk` returns true. `installOrDownload(true, url)`, which the navigator calls, then hands the same version to the system installer, and `showInterceptPage` opens the install guide for an upgrade that has already happened. With a saved package at versionCode 121, the present behaviour is right, and it has to stay that way.

I want `hasValidApk` to require a second property: the archive's versionCode must be strictly greater than that of the installed package. The system installer refuses a downgrade, and reinstalling the same version achieves nothing. So "not greater" is the boundary that matches what an upgrade means. I compare versionCode rather than versionName, because versionName is free text with no ordering the platform respects. The file already uses the deprecated `GET_SIGNATURES` route, so reading the plain `versionCode` field fits its current API level, and I don't reach for the long variant.

I put the version check in its own private method, not inside `verifySignature`. That method has its 20-second shortcut, which stores only whether the certificates matched. If I folded the version into it, the cached true would start to mean two things. The version read also needs no certificates, so it calls `getPackageArchiveInfo` with flags 0. That is cheaper than the certificate read, and it is done on every call. Because of that, the class comment's claim that repeated calls skip re-reading the archive is no longer true. I reword it so it says that only the certificates are skipped.

The order inside `hasValidApk` stays signature first, then version. A mismatched file is handled exactly as now: it is deleted and the method returns false. Only a file that has passed the certificate test goes on to the version comparison. If the version is not newer, the file is deleted and the method returns false. I rewrite the tail of the method with early returns so that the two outcomes read separately. For the mismatch case the result is the same as the present `return verify`.

One detail matters when a stale file is deleted: `signatureMatched` is still true from the check a moment earlier, and `lastVerifyTime` is fresh. If a new download finished within 20 seconds, `verifySignature` would answer true from that cached flag, even though the flag belongs to a file that no longer exists. So I clear `signatureMatched` when I delete a stale package. That way the next file found at that path is read on its own terms, the same way the mismatch path already leaves the flag false.

In the new method, several failures can occur: the archive cannot be parsed and `getPackageArchiveInfo` returns null; the app's own package info cannot be fetched; or anything throws. In each of these cases the method returns false, and the exception is printed the way the rest of the file does. That mirrors `verifySignature`, which also treats any failure as "not valid". An unreadable archive could not be installed anyway, so deleting it and falling back to a download is the sensible path.

The effect on callers is what the task asks for. `installOrDownload` sees a stale file as no package, so it calls `downloadApk` with the same `userNeedInstall` flag, and the user gets a fresh copy instead of a reinstall. `showInterceptPage` shows nothing for a stale file. DownloadService probably calls it after a finished download, and a freshly downloaded package is normally newer, so that path should be unaffected. If the server ever serves a package whose versionCode is no higher than the installed one, the downloaded file is now dropped rather than offered, which is the intent. The class comment and the comments on `showInterceptPage` and `hasValidApk` describe validity as a certificate match alone, so I update those three and the one on `installOrDownload`.

A test should cover three archives signed with the app's key: one at a lower versionCode, one at the same versionCode, and one at a higher versionCode. For the first two, `hasValidApk` must return false and the file must be gone. For the third, it must return true and the file must remain. A mismatched certificate must still return false and delete the file. After a stale deletion, a replacement file placed at the path within 20 seconds must be read again rather than approved by the cached match. An unparsable file must come back false and be removed.

@@ -2,9 +2,11 @@
  * Coordinates the app's self-upgrade. It either installs a package already saved in external
  * storage or asks the server for the download URL and version and starts DownloadService. A saved
  * package counts only if the MD5 hex of its first signing certificate matches the running app's; a
- * file that does not match is deleted. A successful check is cached for 20 seconds, so repeated
- * calls skip re-reading the archive. getApkFilePath creates the directories and a .nomedia marker
- * on every call.
+ * file that does not match is deleted. A successful signature check is cached for 20 seconds, so
+ * repeated calls skip re-reading the certificates. A matching package also has to carry a higher
+ * versionCode than the running app; an older or same-version file is left over from an earlier
+ * upgrade and is deleted as well. getApkFilePath creates the directories and a .nomedia marker on
+ * every call.
  */
 package com.torsaVex.android.upgrade;
 
@@ -71,7 +73,8 @@
 
     /**
      * When no valid package exists, userNeedInstall becomes DownloadService's showNotification
-     * flag.
+     * flag. A package left over at or below the running version counts as none, so a fresh copy
+     * is requested instead of reinstalling what is already installed.
      */
     public void installOrDownload(boolean userNeedInstall, String source) {
         if (hasValidApk()) {
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Opens the install guide over the top activity only when the saved package verifies. A
-     * missing or deleted file shows nothing.
+     * Opens the install guide over the top activity only when the saved package verifies and is
+     * newer than the running app. A missing, deleted or stale file shows nothing.
      */
     public void showInterceptPage() {
         if (hasValidApk()) {
@@ -184,7 +187,8 @@
     }
 
     /**
-     * A file that does not match is deleted, so the next install request downloads a fresh copy.
+     * A file that does not match, or whose versionCode is not higher than the running app's, is
+     * deleted, so the next install request downloads a fresh copy.
      */
     public boolean hasValidApk() {
         File apk = new File(getApkFilePath());
@@ -192,8 +196,16 @@
             boolean verify = verifySignature();
             if (!verify) {
                 apk.delete();
-            }
-            return verify;
+                return false;
+            }
+            //已安装同版本或更高版本时，遗留的安装包不再有用
+            if (!isNewerThanInstalled()) {
+                apk.delete();
+                // The cached match belonged to the deleted file; the next file is read afresh.
+                signatureMatched = false;
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -244,6 +256,29 @@
     }
 
     /**
+     * Compares the saved package's versionCode with the running app's. Only a strictly higher
+     * version counts as an upgrade; a package that cannot be read counts as stale.
+     */
+    private boolean isNewerThanInstalled() {
+        try {
+            PackageManager pm = ZAApplication.getContext().getPackageManager();
+            // Flags 0 is enough here: the version needs no certificates.
+            PackageInfo apkInfo = pm.getPackageArchiveInfo(getApkFilePath(), 0);
+            if (apkInfo == null) {
+                return false;
+            }
+            PackageInfo appInfo = pm.getPackageInfo(ZAApplication.getContext().getPackageName(), 0);
+            if (appInfo == null) {
+                return false;
+            }
+            return apkInfo.versionCode > appInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A NoSuchAlgorithmException is logged and an empty array is returned instead of propagating
      * the exception.
      */
